The image list adapter reuses the album row layout, which has a name field under each picture. In detail mode that field is hidden. In the other mode it is visible but always blank, because nothing ever fills it. So a screen that wants the plain image list shows an empty label under every picture.

Screens should be able to pass an optional caption for each image, shown in the name field outside detail mode, and replace those captions later. Existing screens that pass only images must behave exactly as they do now.

Today the adapter keeps a list of image sources, a context, a click listener and an `isDetails` flag that is fixed at construction. Each holder looks up `tvName` and `imvAlbum` from the `item_album` layout. If `isDetails` is true the holder sets `tvName` to GONE once, in its constructor. `onBindViewHolder` only loads the image at the position into `imageView` with Glide. Nothing ever writes to `tvName`, and the class comment says as much.

The outcome is that outside detail mode every row shows a visible, empty text view under its image. The layout has room for a label and the non-detail mode keeps it on screen, but the adapter gives callers no way to fill it. That is the gap. The adapter needs a way to accept captions and show them when the name view is visible.

I will keep captions as a separate, optional list of strings that sits beside `images`. Changing `images` into a list of pairs would break the one known caller, which builds the adapter from `albumObject.getImage()`, true. A second list leaves that call and its type untouched. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for captions. With no captions given, nothing changes for current callers.

Captions are only bound when `isDetails` is false. In detail mode the holder has already hidden `tvName`, so setting text on it would be wasted work. Keying the bind on the same flag keeps both decisions consistent. The existing comment already says this is valid only because the flag never changes after construction. I am not making the flag mutable, so that reasoning still holds.

Binding has to cope with recycling. A holder that showed a caption for row 3 can later be bound to a row with no caption. So outside detail mode the bind always sets the text, even when the value is null. `TextView.setText(null)` shows nothing, which is exactly what an uncaptioned row looks like today. The caption list may be null, shorter than `images`, or hold null entries. All three cases must show an empty label rather than throw. A small lookup method that returns null for a missing list or an out-of-range position covers them in one place.

I am making that lookup public. A click handler already receives a position from `getAdapterPosition()`, and it is natural to want the caption for that row. The existing comment notes that this position can be -1 while a removal is pending. The lookup checks `position < 0` as well as the upper bound, so a handler that forwards -1 gets null instead of an `IndexOutOfBoundsException` from `List.get`.

Captions often arrive after the images, for example when they are loaded separately. So there is also a setter that swaps the caption list and calls `notifyDataSetChanged()` to rebind the visible rows. I considered notifying only a range of items. But the new list can have a different length from the old one, and the simplest correct signal is that all data changed. I am leaving `images` and `getItemCount()` alone: the row count still comes from `images.size()` alone, so extra captions beyond the last image are simply never read.

Two examples. Take images ["a.jpg", "b.jpg"], captions ["Beach"] and detail mode off. Today, with no caption support, both rows show an image and an empty visible label. With the new lines, row 0 shows "Beach" and row 1 shows an empty label, because position 1 is not below the caption list's size of 1. Now take the existing caller's call with `isDetail` true. Before and after, `tvName` is GONE and the bind only loads the image, because the caption branch is skipped. The same holds for a non-detail adapter built with the three-argument constructor: captions is null, the lookup returns null, and the label stays empty as it does today.

Besides the constructors, the bind and the two new methods, the class Javadoc has to change. It currently says the name field stays empty because binding never sets it, which will no longer be true. The short comment above `onBindViewHolder` should mention captions too. The caption list is stored by reference, just as `images` is, so a caller that mutates it without calling the setter needs to notify the adapter itself, the same as with images today.

A test should pin down a few things. The caption at a position appears in `tvName` when `isDetails` is false. A missing caption, from a null list, a short list or a null entry, leaves the label empty. Rebinding a recycled holder to an uncaptioned row clears the earlier text. In detail mode `tvName` stays GONE and untouched. The public lookup returns null for -1 and for positions at or past the caption list's size. Calling the setter triggers a full data change notification.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows one image per row from a list of image sources. It reuses the album row layout; the name
- * field stays empty because binding never sets it.
+ * Shows one image per row from a list of image sources. It reuses the album row layout. In detail
+ * mode the name field is hidden; otherwise it shows the caption at the same position, if one was
+ * given, and stays empty when there is none.
  */
 public class AlbumDetailsAdapter extends RecyclerView.Adapter<AlbumDetailsAdapter.ViewHolder> {
 
@@ -25,11 +26,20 @@
     private Context context;
     private ItemClickListener mClickListener;
     private boolean isDetails;
+    private List<String> captions;
 
 
     // data is passed into the constructor
     public AlbumDetailsAdapter(List<String> images, Context context, boolean isDetail) {
+        this(images, null, context, isDetail);
+    }
+
+    // data and optional per-image captions are passed into the constructor; captions may be null
+    // or shorter than images, in which case the missing rows show no caption
+    public AlbumDetailsAdapter(List<String> images, List<String> captions, Context context,
+                               boolean isDetail) {
         this.images = images;
+        this.captions = captions;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         // Fixed for the adapter's lifetime, so every holder hides or keeps the name view the same
@@ -44,16 +54,29 @@
         return new ViewHolder(view);
     }
 
-    // binds the image to each row
+    // binds the image and its caption to each row
     @Override
     public void onBindViewHolder(AlbumDetailsAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(images.get(position)).into(holder.imageView);
+        // The name view is hidden in detail mode, so only fill it otherwise. Always set it, even
+        // to nothing, so a recycled holder never keeps the caption of an earlier row.
+        if (!isDetails) {
+            holder.tvName.setText(getCaption(position));
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // caption for the given row, or null when there is none (also for -1 from a pending removal)
+    public String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
 
@@ -86,6 +109,12 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the captions shown under each image and redraws the rows
+    public void setCaptions(List<String> captions) {
+        this.captions = captions;
+        notifyDataSetChanged();
+    }
+
     // callback for click events on a row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
